In the Sankey service, each row's source and target cells are turned into node names, but they are kept in variables typed as Object. They are then cast back to String at every graph call. The same conversion of null and non-string values is written out twice, and the node set is typed as holding any object although it only ever holds names. This makes the row loop harder to read and the casts easy to get wrong. The node-name handling should be typed as text throughout, with the conversion written once. The links, nodes and cycle check must stay exactly as they are.

The row loop in transData reads the source cell into `sourceObj`, typed as Object. If the cell is not already a String, it reassigns the variable: null becomes the label "<NULL>" and anything else becomes its `toString()` text. The same few lines follow for `targetObj`. After that, every use that needs a String casts: `graph.addNode((String)sourceObj)`, `graph.addNode((String)targetObj)` and `graph.addEdge((String)sourceObj, (String)targetObj)`. The link map and `nodeSet` receive the Object-typed variables directly.

The cause is a pattern where a value is normalised in place instead of being converted into a new, correctly typed variable. By the end of each block the variable is guaranteed to hold a String, but the compiler does not know that. Every later reader has to re-check the block above to trust that the casts are safe. `nodeSet` is declared as `Set<Object>` for the same reason, and the loop that builds the node list iterates `for (Object node : nodeSet)` even though every element is a String.

I want the conversion written once as a small private method in the service. It takes the raw cell and returns the node name. Its body is simply `cell == null ? "<NULL>" : cell.toString()`. The original branch skipped conversion for String cells. `String.toString()` returns the same instance, so calling it on a String gives back the very object the old code kept. The explicit `instanceof String` test adds nothing. Folding it away keeps the result identical for every input: the same instance for strings, the same text for other objects, and the same label for null.

With that method, the row loop can declare `String sourceName = toNodeName(treeMap.get(source));` and `String targetName = toNodeName(treeMap.get(target));`. Everything downstream then uses these typed locals. The four casts go away. `graph.addNode` and `graph.addEdge` receive Strings directly, which fits the `(String)` casts the current code already applies for them. The link map still gets the same values under "source" and "target". `nodeSet` can become `Set<String>`, which is what it really holds. The final loop can then iterate over String and put each one under "name" as before.

I considered a smaller fix: keep the two inline blocks but declare `String` variables and assign the converted value to them. That removes the casts but leaves the null and toString logic duplicated for source and target. Any future change to how a missing cell is labelled would have to be made in two places. A single helper is the natural home for that rule.

I also considered `String.valueOf(cell)` or `Objects.toString(cell, "<NULL>")`. `String.valueOf` would turn null into "null" rather than "<NULL>", which changes the chart. `Objects.toString` with a default would work, but it needs a new import. It also hides the label inside a call whose purpose is less obvious here than a plain conditional. A named private method documents the intent, that this is how a grid cell becomes a Sankey node name, better than either library call.

Evaluation order stays the same. The source cell is read and converted before the target cell, and both nodes are added to the graph before the flow value is read. The flow check itself is untouched. A null flow or a negative parsed value still drops the link. A non-numeric flow still makes `Double.parseDouble` throw NumberFormatException. The kept flow value is still the original object, not the parsed double.

The comment on the row loop currently explains the non-string and null handling inline. That explanation moves to the helper's Javadoc, which states that a string is kept, any other value becomes its text, and a missing value becomes the label <NULL>. In the loop I leave a short note that each endpoint is reduced to a String name so it can serve as a graph key and a node name. The existing comments about nodes joining the graph even for dropped links, and about only kept links adding edges, stay exactly as they are. They remain true.

Here is an example row: source is the Integer 12, target is null, flow is the Integer 5. Today `sourceObj` becomes "12" and `targetObj` becomes "<NULL>". Both are cast and added as graph nodes. 5 parses to 5.0, which is at least 0, so a link {source: "12", target: "<NULL>", value: 5} is kept. "12" and "<NULL>" enter `nodeSet`, and an edge from "12" to "<NULL>" is added. With the helper, `sourceName` is "12" and `targetName` is "<NULL>", and the link, the node order and the edge come out identical.

A second example: source "A", target "B", flow -3. Today both names pass through unchanged as the same String instances. They are added to the graph as nodes, the parsed -3.0 fails the check, and no link, no node-set entry and no edge are produced. Under the new lines `toNodeName("A")` returns the same "A" instance, so the outcome is the same: two graph nodes and nothing else.

One quirk survives on purpose. A cell that literally contains the text "<NULL>" still collides with a missing cell, because both map to the same name. That was true before and it stays true. Changing it would alter which nodes and edges exist, and therefore possibly whether a cycle is reported. That is outside an idiom cleanup.

No caller can tell the difference. transData still returns the same ChartDataResult. It still sets the "error" type and the same message when the graph has a cycle, and otherwise it still replaces the grid with a map of "links" and "nodes" lists. The public signatures and the area-code constants are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should build a small grid with a mix of String, numeric and null endpoint cells. It should assert the exact link maps, the order of node names, and that a numeric cell shows up as its text and a null cell as "<NULL>". It should add a row with a negative flow whose endpoints appear nowhere else and check that they produce no node entry. It should also feed two rows forming A→B and B→A to confirm the cycle error is still raised. Directly testing the helper with null, a String and an Integer would pin down the conversion rule on its own.

@@ -48,7 +48,7 @@
 			List<Map<String, Object>> nodes = new ArrayList<>();
 			// Keeps each node name once, in the order it is first seen, even when the name appears
 			// in many links.
-			Set<Object> nodeSet=new LinkedHashSet<>();
+			Set<String> nodeSet=new LinkedHashSet<>();
 			
 			String source = null;
 			String target = null;
@@ -73,34 +73,28 @@
 			//遍历数据，生成连接，过滤流量为空或为负的数据，形成节点
 			for (TreeMap<String, Object> treeMap : grid) {
 				Map<String, Object> link=new HashMap<>();
-				Object sourceObj = treeMap.get(source);
-				// Non-string cells are turned into text, and a missing value becomes the label
-				// <NULL>, so every endpoint can be used as a String key in the graph.
-				if (!(sourceObj instanceof String)) {
-					sourceObj = sourceObj == null ? "<NULL>" : sourceObj.toString();
-				}
-				Object targetObj = treeMap.get(target);
-				if (!(targetObj instanceof String)) {
-					targetObj = targetObj == null ? "<NULL>" : targetObj.toString();
-				}
+				// Every endpoint is reduced to a String name, so it serves both as a key in the
+				// graph and as a node name without any casts.
+				String sourceName = toNodeName(treeMap.get(source));
+				String targetName = toNodeName(treeMap.get(target));
 				// Both endpoints join the graph even when the row's link is dropped below, but
 				// they reach nodeSet only through a kept link.
-				graph.addNode((String)sourceObj);
-				graph.addNode((String)targetObj);
+				graph.addNode(sourceName);
+				graph.addNode(targetName);
 				Object flowValue = treeMap.get(flow);
 				// Flow is parsed as a double only to filter it, and the original value is stored.
 				// For example, a flow of 0 keeps the link, while -3 or null drops it. A
 				// non-numeric value makes parseDouble throw NumberFormatException.
 				if (flowValue != null && Double.parseDouble(flowValue.toString()) >= 0) {
-					link.put("source", sourceObj);
-					link.put("target", targetObj);
+					link.put("source", sourceName);
+					link.put("target", targetName);
 					link.put("value", flowValue);
 					links.add(link);
-					nodeSet.add(sourceObj);
-					nodeSet.add(targetObj);
+					nodeSet.add(sourceName);
+					nodeSet.add(targetName);
 					// Only kept links add edges, so rows dropped for their flow never create a
 					// cycle.
-					graph.addEdge((String)sourceObj, (String)targetObj);
+					graph.addEdge(sourceName, targetName);
 				}
 			}
 			CycleDetector<String> cycleDetector=new CycleDetector<>(graph);
@@ -112,7 +106,7 @@
 				result.setMsg("数据内部包含自循环，不支持绘制桑基图！");
 				return result;
 			}
-			for (Object node : nodeSet) {
+			for (String node : nodeSet) {
 				Map<String, Object> map=new HashMap<>();
 				map.put("name",node);
 				nodes.add(map);
@@ -129,6 +123,15 @@
 	}
 
 
+	/**
+	 * Turns a grid cell into the node name used for links, nodes and the graph. A string is kept
+	 * as it is, any other value becomes its text, and a missing value becomes the label <NULL>.
+	 */
+	private String toNodeName(Object cell) {
+		return cell == null ? "<NULL>" : cell.toString();
+	}
+
+
 	@Override
 	public ChartDataResult getData(ChartParams chartParams, Object userParams, ChartLimitBean limit) {
 		// Truncation uses the same limit as the query, and its message is built from the
